Tapping a phone, mail or text message link inside the web view leads nowhere useful. Once the address is allowed, it is loaded as if it were a web page, and the web view cannot display such an address, so the user loses the page they were reading to an error. These links should open the device's dialler, mail app or messaging app, while the page stays where it is. If no app can take the link, the page should simply remain. The navigation contract must still be able to refuse them, and all other links must behave as they do now.

Both overloads of shouldOverrideUrlLoading treat every address alike. They ask the contract if there is one, and an allowed address goes to view.loadUrl. The method always returns true, so the WebView does nothing on its own and that loadUrl call is the only thing that ever happens to an allowed link. Nothing looks at the scheme, although a contact link on a page is just as much a link click as an ordinary one.

The cause is visible with a concrete address. For tel:5550100 with a null contract, the present code goes to the outer else branch and calls view.loadUrl("tel:5550100"). A WebView has no loader for that scheme, so it shows its unknown-scheme error instead of the page. The same happens with mailto:info@example.com when a contract allows it. The user wanted to call or write, and gets a broken screen in place of the page with the contact details.

The decision belongs at the point where an address has already been allowed, in place of the direct loadUrl call. I route the allowed case and the no-contract case through one private method, openAddress, which either hands the address to another app or loads it. Keeping it behind isAllowedToLoadNewAddress means a contract that refuses tel: links still gets stopLoading and nothing opens. Checking the scheme before the contract would be simpler for users of strict contracts, but it would quietly take a decision away from the contract.

That has a consequence worth checking. The web view fragment passes its presenter as the contract, and if that presenter only allows certain web addresses, contact links will still be refused there. They are then blocked as they are today rather than opened, which is the contract's right. Whether the presenter should allow them is a separate question, to be settled where its rule lives.

Returning false for these schemes is the other route the method suggests, since false means the WebView carries on by itself. It does not help: with a client installed, carrying on means trying to load the address, which ends in the same error. The hand-over has to be an explicit intent.

I keep the set of schemes short: tel, mailto, sms and smsto. Passing every non-web scheme to the system would be broader, but it would also change what happens to about:, data: and file: addresses, and to any custom scheme that a contract may be watching for. Those keep going to loadUrl exactly as before. With https://example.com/help the scheme matches none of the four, so the new code calls view.loadUrl with the same string as the old code.

The action depends on the scheme. For tel I use ACTION_DIAL, which opens the dialler with the number filled in and needs no permission; ACTION_CALL would place the call straight away and require one. For the other three, ACTION_SENDTO is the action mail and messaging apps register for with those schemes. So tel:5550100 now opens the dialler showing that number, and mailto:info@example.com opens a new mail to that address, with the web page left underneath in both cases.

Scheme case needs care. Schemes are case insensitive in a URL, but Android matches intent filters on them case sensitively, so a link written TEL:5550100 would find no app if passed on as it stands. Uri.normalizeScheme lowers the scheme and leaves the rest alone, so both the comparison and the intent see tel. The loadUrl branch still receives the untouched string, so normalising has no effect on ordinary pages. A relative or malformed address without a scheme gives null, and comparing from the literal side makes that fall through to loadUrl.

Some devices have no dialler or no mail app, tablets above all. startActivity then throws ActivityNotFoundException, which would crash the app if it escaped. I catch it and do nothing more, so the user stays on the page. Falling back to loadUrl would bring back the very error page this is meant to avoid. Asking resolveActivity first is less dependable, because recent Android versions hide other apps from that query unless the manifest declares them, whereas startActivity itself still works.

The intent starts from view.getContext(). Inside a fragment that is probably the activity, but a WebView can also be created with an application context, and starting an activity from there without FLAG_ACTIVITY_NEW_TASK throws. Setting the flag always covers both cases, and it suits a dialler or mail app, which is at home in its own task.

The WebResourceRequest overload repeats the whole decision today with request.getUrl().toString() in place of url. Rather than place the new call in two more branches, I let it pass the string to the String overload. The contract gets the same string, a refusal still stops the load, and the result is still true, so the two API levels cannot drift apart. Two comments also need mending: the file header says that every link loads when there is no contract, and the method comment says allowed URLs go through loadUrl. Neither would hold any longer.

Tests should pin down both overloads with a null contract and with one that allows and one that refuses. For tel:5550100 allowed, they should expect an ACTION_DIAL intent and no loadUrl call; for the same address refused, stopLoading and no intent. TEL:5550100 should produce the same lower-case intent data, and an https address should reach loadUrl unchanged. One more case should make startActivity throw ActivityNotFoundException and check that nothing escapes, nothing is loaded and the method still returns true.

@@ -1,13 +1,17 @@
 /*
  * Routes WebView events to a WebNavigationContract, which may be null. Link clicks are filtered by
  * its isAllowedToLoadNewAddress, page start and finish are forwarded to it, and form resubmission
- * follows its allowFormResubmission. With no contract, every link loads and resubmission is
- * refused. SSL and resource errors go to the default WebViewClient handling.
+ * follows its allowFormResubmission. With no contract, every link is allowed and resubmission is
+ * refused. Allowed phone, mail and text message links open in the device's own app for them, all
+ * others load in the WebView. SSL and resource errors go to the default WebViewClient handling.
  */
 package ir.dorrora.sesoot.ui.webview.model;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Message;
 import android.webkit.SslErrorHandler;
@@ -25,21 +29,21 @@
     }
 
     /**
-     * Always returns true, so the WebView never follows a link by itself. Allowed URLs are loaded
-     * explicitly through loadUrl, and refused ones just stop the current load.
+     * Always returns true, so the WebView never follows a link by itself. Allowed URLs are opened
+     * explicitly through openAddress, and refused ones just stop the current load.
      */
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         if (navigationContract != null) {
             if (navigationContract.isAllowedToLoadNewAddress(url)) {
-                view.loadUrl(url);
+                openAddress(view, url);
                 return true;
             } else {
                 view.stopLoading();
                 return true;
             }
         } else {
-            view.loadUrl(url);
+            openAddress(view, url);
             return true;
         }
     }
@@ -51,18 +55,7 @@
     @TargetApi(24)
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-        if (navigationContract != null) {
-            if (navigationContract.isAllowedToLoadNewAddress(request.getUrl().toString())) {
-                view.loadUrl(request.getUrl().toString());
-                return true;
-            } else {
-                view.stopLoading();
-                return true;
-            }
-        } else {
-            view.loadUrl(request.getUrl().toString());
-            return true;
-        }
+        return shouldOverrideUrlLoading(view, request.getUrl().toString());
     }
 
     @Override
@@ -101,4 +94,44 @@
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         super.onReceivedError(view, request, error);
     }
+
+    /**
+     * Opens an address that is already allowed. Phone, mail and text message links go to another
+     * app and leave the current page in place, everything else loads in the WebView.
+     */
+    private void openAddress(WebView view, String url) {
+        // Intent filters match schemes case sensitively, so "TEL:" has to become "tel:".
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String action = getExternalAction(uri.getScheme());
+        if (action != null) {
+            openInExternalApp(view, action, uri);
+        } else {
+            view.loadUrl(url);
+        }
+    }
+
+    /**
+     * Returns the intent action for a scheme that another app handles, or null if the WebView
+     * should load the address itself.
+     */
+    private String getExternalAction(String scheme) {
+        if ("tel".equals(scheme)) {
+            return Intent.ACTION_DIAL;
+        }
+        if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+            return Intent.ACTION_SENDTO;
+        }
+        return null;
+    }
+
+    private void openInExternalApp(WebView view, String action, Uri uri) {
+        Intent intent = new Intent(action, uri);
+        // Needed when the WebView was created with a context that is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            view.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can take the link, so the user just stays on the current page.
+        }
+    }
 }
